When a user clears the selected point on the battery chart, the date and battery readout keeps showing the last tapped row, though nothing is highlighted any more. The readout should then go back to what the screen shows on opening, so it never describes an unselected point.

The readout has a defined starting state: updateTextView loads the history rows and, if there is at least one, fills tvDateTime and tvSpeed from row 0. After that the field comment says tvDateTime follows the selected row on each tap. The opposite event is ignored, because onNothingSelected has an empty body. The chart library calls it when the highlight is removed, typically by tapping the highlighted point a second time. The highlight line goes away but the text stays, and the chart no longer marks the moment it belongs to.

Suppose row 0 is at 08:00:00 with 90 percent and a later row is at 10:00:00 with 72. On opening, the readout gives 08:00:00 and 90. Tapping the later point should give 10:00:00 and 72. Clearing the selection leaves 10:00:00 and 72 there today; with the new behaviour it returns to 08:00:00 and 90.

I could blank both views instead, but the screen already opens with no selection and row 0 on display, so going back to row 0 gives one meaning to "nothing selected". Calling updateTextView from the callback would also work, yet it would reformat the group, vehicle and date range for no reason. I prefer to move the row 0 part into its own method, showFirstRowReadout, which both updateTextView and onNothingSelected call. The table read moves with it, since the header lines take everything from the filter and the language id.

The size check moves along too, so an empty table still leaves the views with their layout text. The cost is one more table read per cleared selection, which seems acceptable for a user action. The comment on tvDateTime has to mention the return to the first row. A test should select a later row, clear the selection and expect row 0's date and percent, and should also call onNothingSelected with an empty table and expect unchanged text.

@@ -63,7 +63,8 @@
      */
     private TextView tvStartDateTimeAndEndDateTime;
     /**
-     * Set from the first history row on creation, then from the selected row on each tap.
+     * Set from the first history row on creation, then from the selected row on each tap, and from
+     * the first row again when the selection is cleared.
      */
     private TextView tvDateTime;
     /**
@@ -181,19 +182,27 @@
     }
 
     private void updateTextView() {
-        // Reads every row from the table; generateBatteryGraph and onValueSelected read it again
-        // and rely on the same order.
-        List<HistoryEvent.HistoryEventTable> historyEventTableList = taskController.getAllItemFromHistoryEventTable();
-
         // Appends a comma to the group name, so a group "Fleet A" shows as "Fleet A,".
         tvGroup.setText(String.format("%s%s", batteryReportFilter.getGroupName(), ","));
         tvVehicle.setText(batteryReportFilter.getVehicleName());
         tvStartDateTimeAndEndDateTime.setText(String.format("%s %s %s", getStartDateFromLanguageId(), "-", getEndDateFromLanguageId()));
+        showFirstRowReadout();
+    }
+
+    /**
+     * Fills the readout for the state with no selected point: on creation and after the selection
+     * is cleared.
+     */
+    private void showFirstRowReadout() {
+        // Reads every row from the table; generateBatteryGraph and onValueSelected read it again
+        // and rely on the same order.
+        List<HistoryEvent.HistoryEventTable> historyEventTableList = taskController.getAllItemFromHistoryEventTable();
+
         // Fields are filled only when there is at least one row. With zero rows, the date
         // and value views keep their layout text.
         if (historyEventTableList.size() > 0) {
-            // Row 0 gives the initial readout, the same row a tap on the first chart point would
-            // select.
+            // Row 0 gives the readout while nothing is selected, the same row a tap on the first
+            // chart point would select.
             tvDateTime.setText(getDateTimeByLanguageId(historyEventTableList.get(0)));
             tvSpeed.setText(String.valueOf(historyEventTableList.get(0).getBatt_percent_car()));
         }
@@ -889,6 +898,7 @@
 
     @Override
     public void onNothingSelected() {
-
+        // The highlight is gone, so the readout must not keep describing the last tapped row.
+        showFirstRowReadout();
     }
 }
